The comment repository writes out the same entity-to-section conversion five times, once per operation. Each method carries its own copy, built afresh on every call, in two shapes: one for lists and one for single items. Any change to how comment entities become sections has to be repeated in every copy, and nothing but the comments says the copies match. The conversion should be defined once for lists and once for single items, and every operation should use it. What each operation emits, including errors, must stay exactly as it is today.

The repository's job is narrow. It asks the factory for a comment store, calls one store method, and maps the result into the domain's Section type with CommentEntityMapper. Every public method does this through an anonymous Func1 written inline in the map call. getComments and getReplies each declare a Func1 from List<CommentEntity> to List<Section> that calls transform on the whole list. addComment, deleteComment and reportComment each declare a Func1 from CommentEntity to Section that calls transform on one entity. The mapping logic itself is one line, but it is wrapped in five copies of the same five-line scaffold.

This duplication is the weakness worth fixing. The comments already try to hold the copies together by hand. In addComment the comment says deleteComment and reportComment "follow the same shape", and in getReplies it says replies "use the same list transform as top-level comments, so both produce Section lists in the same form". Those statements are true only because someone kept five blocks in step. Suppose a maintainer changes how the list mapping works, for example by filtering or reordering inside the function. They then have to find both list copies and all three single copies. The compiler offers no help if one is missed, and the two list copies even name their parameter differently (entities versus entityList). A real rewrite of the class's body should make that promise structural rather than editorial.

I plan to hold two mapping functions as final fields: one for lists and one for single entities. Every method then passes the matching field to map. The list methods become a single call chain ending in map with the list function. The three single-item methods do the same with the single function. Each method shrinks to its essential difference, which is which store method it calls. That difference is exactly what a reader needs to see. deleteComment, for instance, calls removeComment on the store, and that stands out once the boilerplate is gone.

Where the fields get their values needs care. A field initializer is tempting, but entityMapper is a blank final assigned in the constructor, and I do not want to depend on how the compiler treats a reference to it from an anonymous class in an initializer. Instead I assign both functions in the constructor, after this.entityMapper is set. The anonymous classes capture the constructor parameter, so I mark that parameter final. That keeps the code valid on older language levels where captured locals must be declared final. Adding final to a parameter does not change the constructor's signature for callers. The generated factory in the same package still calls new CommentRepository with the same two arguments, and the component that provides the domain repository keeps working unchanged.

I considered a private helper method per shape, such as a method that takes a store observable and returns the mapped one. That still leaves one call site per operation and adds a layer of indirection without making the mapping more visible. Method references or lambdas would be shorter, but the file is written against RxJava 1 with explicit anonymous Func1 classes, so I keep that style. I also considered fetching the store once and keeping it, but that changes when the factory is consulted, and the header says a new store is requested on every call. That behaviour stays. Only the mapping functions are shared. They are stateless apart from the final entityMapper reference, so sharing one instance across concurrent subscriptions is safe. The class is a singleton, so the two functions are created once for the life of the repository rather than once per request.

Behaviour must stay the same. Say getReplies is called and the store's loadReplies emits a list of two CommentEntity objects. Today the inline Func1 passes that two-element list to entityMapper.transform once and emits whatever list comes back. Under the new lines the shared list function receives the same two-element list, calls transform once with it, and emits the same result. Say addComment is called and the store's addComment emits one entity. Today transform(entity) runs once and its Section is emitted, and the same happens through the shared single function. An empty list from loadComments still goes to transform as is, which the comment in getComments describes and which remains true. Errors from any store method still skip map entirely and reach the subscriber untouched.

Overload resolution on entityMapper.transform also matters. The mapper has a list overload and a single-entity overload. Each shared function declares its parameter with the same static type the inline copies used, List<CommentEntity> or CommentEntity. Each call therefore binds to the same overload as before. Observable.map accepts a Func1 whose input is a supertype of the element type and whose output is a subtype of the result. The field types match exactly, so the return types of the public methods do not change.

Two comments become inaccurate and need mending. The addComment comment says the other two single-item methods "follow the same shape". After the change they use the very same function, so it should say that. The getReplies comment should likewise say that replies go through the same list function as top-level comments. The getComments comment and the class header remain correct, since list queries still map a whole list in one transform call and single operations still map one entity.

A test should pin down the shared behaviour. It should mock the factory to return a store whose loadComments and loadReplies emit the same list. It should then check that transform is called once with that list per subscription and that both observables emit the mapper's result. For the single-item path, it should stub addComment, removeComment and reportComment to emit an entity and verify that transform(entity) is invoked and its Section emitted for each. It should also check that an error from the store reaches the subscriber without transform being called.

@@ -31,65 +31,65 @@
   private final CommentEntityMapper entityMapper;
 
   /**
+   * Maps a whole page of comment or reply entities to sections in one transform call. Shared by
+   * getComments and getReplies so both lists are built the same way.
+   */
+  private final Func1<List<CommentEntity>, List<Section>> toSectionList;
+
+  /**
+   * Maps the single entity emitted by add, delete and report to a section.
+   */
+  private final Func1<CommentEntity, Section> toSection;
+
+  /**
    * Package-private constructor; CommentRepository_Factory in this package supplies both
    * arguments.
    */
   @Inject
   CommentRepository(CommentDataStoreFactory dataStoreFactory,
-      CommentEntityMapper entityMapper) {
+      final CommentEntityMapper entityMapper) {
     this.dataStoreFactory = dataStoreFactory;
     this.entityMapper = entityMapper;
+    this.toSectionList = new Func1<List<CommentEntity>, List<Section>>() {
+      @Override public List<Section> call(List<CommentEntity> entities) {
+        return entityMapper.transform(entities);
+      }
+    };
+    this.toSection = new Func1<CommentEntity, Section>() {
+      @Override public Section call(CommentEntity entity) {
+        return entityMapper.transform(entity);
+      }
+    };
   }
 
   @Override
   public Observable<List<Section>> getComments(CommentParam param) {
     // Errors from loadComments pass through map without reaching the mapper; an empty entity list
     // is handed to transform as is, so what an empty page becomes is up to the mapper.
-    return dataStoreFactory.createCommentStore().loadComments(param)
-        .map(new Func1<List<CommentEntity>, List<Section>>() {
-          @Override public List<Section> call(List<CommentEntity> entities) {
-           return entityMapper.transform(entities);
-          }
-        });
+    return dataStoreFactory.createCommentStore().loadComments(param).map(toSectionList);
   }
 
   @Override public Observable<Section> addComment(CommentParam param) {
-    // One entity in, one Section out. deleteComment and reportComment follow the same shape.
-    return dataStoreFactory.createCommentStore().addComment(param).map(new Func1<CommentEntity, Section>() {
-      @Override public Section call(CommentEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    // One entity in, one Section out. deleteComment and reportComment use the same function.
+    return dataStoreFactory.createCommentStore().addComment(param).map(toSection);
   }
 
   @Override
   public Observable<Section> deleteComment(CommentParam param) {
     // The store method is removeComment while the domain method is deleteComment; the emitted
     // entity is mapped to a Section like the other single-item calls.
-    return dataStoreFactory.createCommentStore().removeComment(param).map(new Func1<CommentEntity, Section>() {
-      @Override public Section call(CommentEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createCommentStore().removeComment(param).map(toSection);
   }
 
   @Override
   public Observable<Section> reportComment(CommentParam param) {
-    return dataStoreFactory.createCommentStore().reportComment(param).map(new Func1<CommentEntity, Section>() {
-      @Override public Section call(CommentEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createCommentStore().reportComment(param).map(toSection);
   }
 
   @Override
   public Observable<List<Section>> getReplies(CommentParam param) {
-    // Replies use the same list transform as top-level comments, so both produce Section lists in
-    // the same form.
-    return dataStoreFactory.createCommentStore().loadReplies(param).map(new Func1<List<CommentEntity>, List<Section>>() {
-      @Override public List<Section> call(List<CommentEntity> entityList) {
-        return entityMapper.transform(entityList);
-      }
-    });
+    // Replies go through the same list function as top-level comments, so both produce Section
+    // lists in the same form.
+    return dataStoreFactory.createCommentStore().loadReplies(param).map(toSectionList);
   }
 }
